The card selection screen treats its card list differently depending on how the list was obtained. Cached cards leave out EBT cards, but a server fetch lists them, so an EBT card can appear after a refresh and vanish on the next start. Deleting a card gives no sign that anything is happening, and a refresh or default change made meanwhile can bring the deleted card back. EBT cards should never be listed here, deletion should show progress like the other operations, and overlapping operations must not leave a wrong list.

This screen has three operations that talk to the repository and then update the list: making a card the default, deleting a card, and fetching the cards from the server. Each one launches its own coroutine and has its own copy of the error handling. Because the copies are written separately, they have drifted apart, and the drift is what the user sees as inconsistent behaviour.

The first difference is the EBT rule. In onStart the cached cards are filtered with it.cardBrand != "EBT" before they reach selectCardModel and updateCardsUI. In getCardsFromServer the result of getCreditCards goes to both places unfiltered. The rule therefore belongs to one source of the data, although it is really a rule about what this screen may offer.

A concrete input shows the effect. Suppose the account holds card "a" with brand "VISA" and card "b" with brand "EBT". On start with a filled cache, the list is "a" alone. After a pull to refresh, the present code stores and shows "a" and "b". The next onStart reads the cache and shows "a" alone again, assuming the cache still holds both cards. With the new code the refresh also yields "a" alone.

An account with only card "b" is the sharper case. The filtered cache is empty, so onStart falls back to the server, and the present code then lists the very card that the filter has just rejected. After the change the fetch still happens, but the resulting list is empty. That is a visible difference, and it is the intended one, because a fallback should not relax the rule that triggered it.

The second difference is progress. Setting the default and fetching both call showProgressDialog before the work and cancelProgressDialog after it, while deleteCard calls neither. Once the user confirms a deletion, the row simply stays where it is until deleteCreditCard returns. On a slow connection that looks as if the confirmation was ignored, and it leaves the user free to start something else in the meantime.

Starting something else is the third problem. Take cards "a" and "b", and confirm the deletion of "a". While that call is pending, a refresh can fetch both cards. If the deletion finishes first, the list becomes "b", and then the late refresh result puts "a" and "b" back into the model and the adapter. The user sees a deleted card return, although the server has already removed it.

Overlap can also split the model from the screen. The present deleteCard removes the card from the model with it != card, but gives the adapter a list filtered by it.id != id. If setDefault runs while the deletion is pending, it probably replaces or alters the Card objects. The captured card may then no longer equal the one in the model, so the model keeps a card that the adapter no longer shows. Filtering by id in one place removes that possibility.

I want one path for all three operations. A private function, launchCardOperation, takes a suspending block that returns the list to show. It shows the progress dialog, runs the block, passes the result to showCards, reports a failure with the same toast as today, and closes the dialog. showCards applies the EBT rule, stores the result in selectCardModel and calls updateCardsUI, so the model and the adapter always receive the same list.

To stop overlap, the function holds a Mutex while an operation runs. Adding a progress dialog to deletion alone would probably block most touches, but that relies on how the dialog behaves, and an operation can also start from onStart without any touch. Cancelling the running job when a new one starts is worse, because a cancelled deletion may or may not have reached the server. Queueing keeps every request the user made and runs them in order. It also keeps each showProgressDialog call paired with its own cancelProgressDialog call.

Running the example again under the new code, the refresh waits until the deletion of "a" has finished. Only then does getCreditCards run, so its answer should contain just "b". A default change made during a deletion waits in the same way. The cost is that a hanging request delays the ones behind it, which I accept because the list cannot be trusted until that request settles. Mutex comes from kotlinx.coroutines, which the file already uses.

The lookup in deleteCard has to stay inside the block, after the lock is taken. If the same card is confirmed for deletion twice, the second operation looks at the list as the first one left it, finds nothing, and makes no server call. It then returns the list filtered by id, which changes nothing. Today an unknown id ends the coroutine silently. The new code still leaves the list alone and reports no error, although the progress dialog appears briefly.

The swipe indicator needs care. If launchCardOperation reset it for every operation, a deletion that finishes while a refresh is queued would switch off the indicator of the refresh. I keep the reset in getCardsFromServer, in a finally clause around getCreditCards, so it still runs on success and on failure. It goes through _binding with safe calls, since the fetch can outlast the view. Setting isRefreshing to false when it is already false does nothing.

Failures keep their present meaning. If the repository call throws, the block never returns a list, showCards is not reached, and the exception message appears as a toast. For the default change, setDefault still runs only after setDefaultCreditCard has returned. The EBT filter touches only what this screen holds, and the repository is not asked to forget anything, so any other screen that reads EBT cards from it should be unaffected. The checkout flows open this screen through newInstance, and none of this changes how they do so.

Tests should pin down the list rather than the mechanism. A refresh that returns a "VISA" and an "EBT" card should leave only the "VISA" card in the adapter. A deletion held open while onRefresh is called should make no getCreditCards call until the deletion returns, and the deleted card should stay gone. A failing deletion should keep the card and close the progress dialog. A failing fetch should still switch off the swipe indicator. Confirming the same deletion twice should reach deleteCreditCard once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a default payment card and then continue to checkout confirmation. On start
- * it shows the cached cards, minus those with brand "EBT", or fetches from the server when that
- * list is empty. Row clicks either make a card the default or ask to delete it, and the select
- * button continues with the default card if it has not expired. Every change goes to the
+ * it shows the cached cards, or fetches from the server when none of them can be listed. Cards with
+ * brand "EBT" are left out in both cases. Row clicks either make a card the default or ask to
+ * delete it, and the select button continues with the default card if it has not expired. Card
+ * operations run one at a time behind a progress dialog, and every change goes to the
  * repository first and then to the list held in selectCardModel, which updateCardsUI pushes to the
  * adapter. The binding and adapter are cleared when the view is destroyed, so coroutine code
  * reaches them only through null-safe access.
@@ -44,6 +45,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @AndroidEntryPoint
 class SelectCardFragment : Hilt_SelectCardFragment(), RVClickListener<SelectCardsAdapter.CardViewModel>,
@@ -75,25 +78,21 @@
      */
     private var adapter: SelectCardsAdapter? = null
 
+    /**
+     * Held by launchCardOperation while an operation runs, so a slow fetch cannot overwrite the
+     * result of a later change.
+     */
+    private val cardOperations = Mutex()
+
     override fun onCellClick(item: SelectCardsAdapter.CardViewModel, target: Int) {
         // Only target 1 sets the default. Any other target value, 0 for example, opens the delete
         // confirmation.
         if (target == 1) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                showProgressDialog()
-                try {
-                    // The server call comes first, so the local default changes only if it
-                    // succeeds. A failure leaves the list as it was and shows the exception
-                    // message.
-                    cardsDataRepository.setDefaultCreditCard(item.cardId)
-                    selectCardModel.setDefault(item.cardId)
-                    updateCardsUI(selectCardModel.creditCards)
-                } catch (e: Throwable) {
-                    Toast.makeText(requireActivity(), e.message, Toast.LENGTH_SHORT).show()
-                }
-                // Placed after the try/catch so the progress dialog closes on success and on
-                // failure alike.
-                cancelProgressDialog()
+            launchCardOperation {
+                // The server call comes first, so the local default changes only if it succeeds.
+                cardsDataRepository.setDefaultCreditCard(item.cardId)
+                selectCardModel.setDefault(item.cardId)
+                selectCardModel.creditCards
             }
         } else { // delete
             // Deletion happens only on OK. The dialog has no negative button, and dismissing it
@@ -163,15 +162,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back from AddPaymentCardFragment re-reads the cache. Only
-        // this cached path drops EBT cards, while server results are shown as returned.
-        val cardArray = cardsDataRepository.getCachedCardArray().filter {
-            it.cardBrand != "EBT"
-        }
+        // Runs on every start, so coming back from AddPaymentCardFragment re-reads the cache.
+        val cardArray = cardsDataRepository.getCachedCardArray().filter { isSelectable(it) }
         // A cache that is empty, or that held only EBT cards, falls back to a network fetch.
         if (cardArray.isNotEmpty()) {
-            selectCardModel.creditCards = cardArray
-            updateCardsUI(cardArray)
+            showCards(cardArray)
         } else {
             getCardsFromServer()
         }
@@ -185,20 +180,14 @@
     }
 
     private fun deleteCard(id: String) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            try {
-                // An id that is not in the list ends the coroutine silently, with no server call.
-                val card = selectCardModel.creditCards.find { it.id == id } ?: return@launch
+        launchCardOperation {
+            // An id that is not in the list, or no longer is, makes no server call.
+            val card = selectCardModel.creditCards.find { it.id == id }
+            if (card != null) {
                 cardsDataRepository.deleteCreditCard(card)
-                // The card is removed locally only after the repository delete returns without
-                // throwing.
-                selectCardModel.creditCards = selectCardModel
-                    .creditCards
-                    .filter { it != card }
-                updateCardsUI(selectCardModel.creditCards.filter { it.id != id })
-            } catch (e: Throwable) {
-                Toast.makeText(requireActivity(), e.message, Toast.LENGTH_SHORT).show()
-            }
+            }
+            // Reached only if the repository delete returned without throwing.
+            selectCardModel.creditCards.filter { it.id != id }
         }
     }
 
@@ -259,24 +248,45 @@
     }
 
     private fun getCardsFromServer() {
+        launchCardOperation {
+            try {
+                cardsDataRepository.getCreditCards()
+            } finally {
+                // The network call can outlast the view, so the refresh indicator is reset only
+                // when a binding still exists.
+                _binding?.swipeRefreshLayout?.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Waits for any earlier card operation, then runs this one behind the progress dialog and shows
+     * the list it returns. A failure leaves the list as it was and shows the exception message.
+     */
+    private fun launchCardOperation(operation: suspend () -> List<Card>) {
         lifecycleScope.launch(Dispatchers.Main) {
-            showProgressDialog()
-            try {
-                val cards = cardsDataRepository.getCreditCards()
-                selectCardModel.creditCards = cards
-                updateCardsUI(cards)
-            } catch (e: Throwable) {
-                Toast.makeText(requireActivity(), e.message, Toast.LENGTH_SHORT).show()
-            }
-            // The network call can outlast the view, so the refresh indicator is reset only when a
-            // binding still exists.
-            _binding?.let {
-                if (it.swipeRefreshLayout.isRefreshing) {
-                    it.swipeRefreshLayout.isRefreshing = false
+            cardOperations.withLock {
+                showProgressDialog()
+                try {
+                    showCards(operation())
+                } catch (e: Throwable) {
+                    Toast.makeText(requireActivity(), e.message, Toast.LENGTH_SHORT).show()
                 }
-            }
-            cancelProgressDialog()
-        }
+                // Placed after the try/catch so the progress dialog closes on success and on
+                // failure alike.
+                cancelProgressDialog()
+            }
+        }
+    }
+
+    /** EBT cards cannot be chosen on this screen, wherever the list came from. */
+    private fun isSelectable(card: Card): Boolean = card.cardBrand != "EBT"
+
+    /** Gives the model and the adapter the same list, without the cards that cannot be chosen. */
+    private fun showCards(cards: List<Card>) {
+        val selectableCards = cards.filter { isSelectable(it) }
+        selectCardModel.creditCards = selectableCards
+        updateCardsUI(selectableCards)
     }
 
     private fun updateCardsUI(cards: List<Card>) {
